The list screen's initView does everything in one long block: it reads the launch extras, sets the title, starts the request, builds the list, wires item taps to the answer screen and wires the back button. The extra keys and the fixed "times" value are bare strings and numbers scattered through that block. The color reaches the click handler only as a captured local. I want the method broken into clearly named steps, with the extra keys declared in one place. Nothing the screen sends, receives or shows should change. This makes the screen easier to follow and safer to adjust.

Today initView does six unrelated jobs in sequence. It creates the presenter and calls getIntent() three times to read "tId", "tName" and "colorId". It sets the title and fires presenter.requestData. It configures the RecyclerView and its adapter, installs an anonymous item-click listener that builds the answer intent inline, and installs the back-button listener. The only thing tying these together is that they all happen when the screen is created. A reader looking for how a tap opens the answer screen has to scan past the title and network code.

The extra keys are the most fragile part. The incoming keys "tId", "tName" and "colorId" must match whatever the launching fragment puts into its intent. The outgoing keys "topicId", "colorIds" and "times" must match what EvaluationAnswerActivity reads. A comment already warns that "colorIds" differs from "colorId". That warning sits inside the click listener, far from where the incoming key is read. I want both sets of keys declared next to each other as private constants, with the warning moved onto the outgoing set. The values stay exactly as they are. The launching fragment and the answer screen rely on those strings, so changing them is out of scope.

The color is currently a local int captured by the anonymous OnItemClickListener. That works, but it forces the intent-building code to live inside the listener. Once the answer launch moves into its own method, it needs the color from somewhere. A private int field set in initView is the plain answer. The field also gets the comment about defaulting to 0 and only being forwarded.

I considered passing the color as a parameter through a listener factory. That buys nothing over a field in an activity that already keeps its adapter and presenter in fields. I also considered converting the two anonymous listeners to lambdas. I am not doing that. The back-button listener passes this to NBSActionInstrumentation.onClickEventEnter, and inside a lambda this would be the activity rather than the listener. That would silently change what the instrumentation receives. Both listeners stay anonymous classes.

The plan is as follows. initView keeps the presenter creation, reads the extras once through a single Intent local, stores the color, sets the title and starts the request. It then calls initList and initBackButton. initList owns the layout manager, the adapter and the click listener. The listener body shrinks to a call to openAnswer with list.get(position). openAnswer builds and starts the intent to EvaluationAnswerActivity using the constants. initBackButton holds the existing finish listener unchanged.

I am deliberately keeping the order of operations: the request is still issued before the adapter exists. Moving it after initList would arguably be tidier. But it changes when the network call starts relative to view setup, and that belongs in its own change if anyone wants it. As it stands, getData touches topicTestRlvAdapter. The callback is therefore probably delivered asynchronously, after initView returns. That is true today and stays true after the restructuring.

One line goes rather than moves: the topicTestRlvAdapter.notifyDataSetChanged() right after rlv.setAdapter. At that point list is always empty in any run that does not crash. A callback arriving before the adapter exists would already fail in getData on the null adapter. setAdapter makes the RecyclerView lay out from the new adapter anyway, so the extra notify refreshes nothing. Dropping it removes a line that suggests the list might already hold data here.

The list field becomes final. The existing comment in initView says getData refreshes by appending to list, never by handing the adapter new data, so list must stay the instance given to the adapter. That is a rule the compiler can enforce. Making the field final turns the comment into a guarantee, and the comment stays true. Nothing outside the class can see the field, since it is private.

The title line keeps its behaviour. It still concatenates the name with "", so a missing "tName" still shows the text "null". I keep the comment explaining that. The request argument stays tId + "", producing the same decimal string as before. For a launch with tId 7, tName "Memory" and colorId 3, the present code shows "Memory" and calls requestData("7"). The new code does exactly the same.

Suppose the presenter then answers with code 1 and two items whose ids are 41 and 42, and the user taps position 1. Today the listener builds an intent with "topicId" set to "42", "colorIds" set to 3 and "times" set to 88. After the restructuring, openAnswer receives the item at position 1 and puts String.valueOf(42), which is "42", under the constant holding "topicId". It puts the colorId field, 3, under the constant holding "colorIds", and 88 under the constant holding "times". The extras are byte-for-byte the same. For a launch with no "colorId" extra, the field defaults to 0 and 0 is forwarded, just as the local did before.

getData and Error are untouched. They still append to the same list and notify the same adapter, or show the same toasts. The lifecycle overrides with their tracing calls are also untouched. They have their own repeated pattern, but that pattern belongs to the instrumentation, not to this screen's job.

The ViewBinding class assigns rlv, test_rlv_iv_back and tv_title by name, so those public fields keep their names and types. EvaluationFragment starts this activity with an intent, and the incoming key strings it presumably uses are preserved by the constants. The new methods and constants are all private, so no other class can notice them.

A test should pin down the intent contract, since that is what the constants now carry. Launch the activity with tId, tName and colorId set, and check that the presenter is asked for the id as a decimal string and the title reads the name. Then feed getData a successful bean, simulate a tap on a given position, and assert that the started intent targets EvaluationAnswerActivity with "topicId" as the item id string, "colorIds" as the received color and "times" as 88. A second case should omit "tName" and "colorId" and check that the title shows "null" and the forwarded color is 0.

The class header comment still describes the behaviour accurately. The comments that lived inline move with their code. Besides the comment about colorId's default, which moves onto the new field, the only comment that changes is the one about the key mismatch. It now sits on the outgoing constants, where anyone editing a key will see it.

@@ -54,9 +54,29 @@
      * Backing list given to the adapter; getData appends to it and item clicks index into it, so
      * both work on the same items.
      */
-    private ArrayList<FunnyChilderDataBean.DataBean> list = new ArrayList<>();
+    private final ArrayList<FunnyChilderDataBean.DataBean> list = new ArrayList<>();
     private TopicTestRlvAdapter topicTestRlvAdapter;
     private TopicTestPresenter presenter;
+    /**
+     * Color received from the launching intent. It defaults to 0 when the extra is absent; this
+     * screen only forwards it to EvaluationAnswerActivity.
+     */
+    private int colorId;
+
+    /**
+     * Extras read from the launching intent.
+     */
+    private static final String EXTRA_TOPIC_ID = "tId";
+    private static final String EXTRA_TOPIC_NAME = "tName";
+    private static final String EXTRA_COLOR_ID = "colorId";
+    /**
+     * Extras sent to EvaluationAnswerActivity. The item id is sent as a String under "topicId", and
+     * the color goes out under "colorIds", a different key from the "colorId" it arrived under.
+     */
+    private static final String ANSWER_TOPIC_ID = "topicId";
+    private static final String ANSWER_COLOR_ID = "colorIds";
+    private static final String ANSWER_TIMES = "times";
+    private static final int ANSWER_TIMES_VALUE = 88;
 
     @Override
     public int getLayoutId() {
@@ -67,37 +87,50 @@
     public void initView() {
         presenter = new TopicTestPresenter(this);
         //接收上级页面的数据 并展示标题
-        int tId = getIntent().getIntExtra("tId", 0);
-        String tName = getIntent().getStringExtra("tName");
-        // colorId defaults to 0 when the extra is absent; this screen only forwards it to
-        // EvaluationAnswerActivity.
-        int colorId = getIntent().getIntExtra("colorId", 0);
+        Intent launchIntent = getIntent();
+        int tId = launchIntent.getIntExtra(EXTRA_TOPIC_ID, 0);
+        colorId = launchIntent.getIntExtra(EXTRA_COLOR_ID, 0);
         // Appending "" turns a missing name into the text "null" rather than passing null to
         // setText.
-        tv_title.setText(tName+ "");
+        tv_title.setText(launchIntent.getStringExtra(EXTRA_TOPIC_NAME) + "");
 
         //请求网络数据
-        presenter.requestData(tId+"");
+        presenter.requestData(tId + "");
+        initList();
+        initBackButton();
+    }
+
+    /**
+     * Sets up the RecyclerView with an adapter over list and opens the answer screen on item taps.
+     */
+    private void initList() {
         //recycleview的效果
         rlv.setLayoutManager(new LinearLayoutManager(this));
         // getData refreshes the adapter by appending to list and calling notifyDataSetChanged,
         // never by handing it new data, so list must stay the instance given here.
         topicTestRlvAdapter = new TopicTestRlvAdapter(this, list);
         rlv.setAdapter(topicTestRlvAdapter);
-        topicTestRlvAdapter.notifyDataSetChanged();
         topicTestRlvAdapter.setOnItemClickListener(new TopicTestRlvAdapter.OnItemClickListener() {
             @Override
             public void itemOnClick(int position) {
                 //全部的点击
-                Intent intent = new Intent(TopicTestActivity.this, EvaluationAnswerActivity.class);
-                // The item id is sent as a String under "topicId", and the color goes out under
-                // "colorIds", a different key from the "colorId" it arrived under.
-                intent.putExtra("topicId", String.valueOf(list.get(position).getId()));
-                intent.putExtra("colorIds",colorId);
-                intent.putExtra("times", 88);
-                startActivity(intent);
+                openAnswer(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens EvaluationAnswerActivity for one item, forwarding the color received by this screen.
+     */
+    private void openAnswer(FunnyChilderDataBean.DataBean item) {
+        Intent intent = new Intent(TopicTestActivity.this, EvaluationAnswerActivity.class);
+        intent.putExtra(ANSWER_TOPIC_ID, String.valueOf(item.getId()));
+        intent.putExtra(ANSWER_COLOR_ID, colorId);
+        intent.putExtra(ANSWER_TIMES, ANSWER_TIMES_VALUE);
+        startActivity(intent);
+    }
+
+    private void initBackButton() {
         test_rlv_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +139,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
     }
 
 
